When more entries are pending than one batch may carry, a flush sends the first batch and leaves the rest in the map. Nothing arranges for them to be sent. The reporter then counts as idle, the background thread is later stopped, and the leftover reports sit in memory until some unrelated report happens to arrive, which may never happen. Entries beyond the batch limit should go out in follow-up flushes right after the first one, without waiting for new traffic. The per-flush batch limit and the normal debounce for fresh reports should stay as they are.

Today sendPendingReports takes at most maxBatchSize entries out of pendingLogs under the map's monitor and removes them. It sets lastReportTime to 0 and then sends the batch outside the monitor. If the map held more than maxBatchSize entries, the rest simply stay there. Its own doc says so: with 13 pending, 10 are sent and 3 wait for a later report to trigger another flush. That wait has no bound. On the handler path, ReportHandler calls sendPendingReports and then, under lock, checks whether message 1 is queued. If it is not, it queues message 2 after delayMillis to stop the thread. After a partial flush no message 1 is queued, so the shutdown gets scheduled with entries still waiting.

Take 13 distinct messages reported within the debounce window as an example. Under the present lines the flush sends 10 and leaves 3 with lastReportTime at 0. ReportHandler then finds no message 1 and queues the shutdown. Ten minutes later the thread stops, and the 3 reports stay in memory until another report comes in. Under the new lines, the 3 remaining entries cause an immediate follow-up flush to be queued and any queued shutdown to be cancelled. The next pass sends those 3, finds the map empty and queues nothing, and ReportHandler schedules the shutdown as before. With 25 pending the flushes go 10, 10, 5.

One option the code suggests is to loop inside sendPendingReports until the map is empty. That would drop maxBatchSize as a per-flush limit and hold the handler thread in one long call. Another option is to set lastReportTime to now after a partial flush, so the next report debounces normally. That would still need a report to arrive, and it would push the leftovers back by delayMillis. I prefer to keep each flush bounded and let the handler deliver the next batch as its own message 1. That reuses the existing message flow and the existing check in ReportHandler.

I put the scheduling in a small private helper and call it from a finally block of sendPendingReports. The follow-up is then queued even when a send throws and the outer catch swallows the error. The helper follows the documented lock order. It takes lock first and returns if handler is null, then takes the pendingLogs monitor and returns if the map is empty. Otherwise it removes message 2 and posts message 1 only when none is queued already. Because this runs inside sendPendingReports, the message is in the queue before ReportHandler checks hasMessages( 1 ), so that check naturally skips the shutdown.

The "none queued already" check matters in one case. During the network sends a new report may have drained into an empty map and started a fresh batch. That report set lastReportTime to now and posted a delayed message 1. In that case the helper leaves the delayed flush alone, so fresh reports still debounce normally. If leftovers existed when the report arrived, lastReportTime was 0 and the report already posted an immediate flush. Either way at most one flush stays pending.

I leave lastReportTime at 0 after a partial flush on purpose. Any report that arrives before the follow-up runs then still flushes at once instead of postponing the leftovers by delayMillis. The comment in reportDetailed about partial flushes should say this instead of suggesting that leftovers depend on the next report. The class header and the sendPendingReports doc also need correcting: a flush that leaves entries behind now queues another flush before the thread may stop.

Other edge cases need checking. ErrorReporter quits the thread, nulls handler and then calls sendPendingReports directly. There the helper returns early and any leftovers wait for the next report, as they do today. This is probably the right behaviour, since that path is tearing the thread down. If handler is non-null but its looper has already quit, sendEmptyMessage logs a warning and returns false. The development activity calls sendPendingReports from its own thread; a follow-up there just lands on the handler thread. Progress is guaranteed because every key visited in the first loop is removed, even one whose value is null, so each pass shrinks the map unless new reports keep arriving.

A test should report 13 distinct messages and run the handler. It should check that all 13 are sent across two flushes, that sentCount ends at 13, and that message 2 is queued only after the second flush. A second test should report one message while a partial flush is sending and confirm that the leftovers are not pushed back by delayMillis.

@@ -2,7 +2,9 @@
  * Collects diagnostic reports keyed by message text, merges repeats of the same text into one
  * counted entry, and sends them in batches from a background HandlerThread. reportDetailed adds to
  * pendingLogs and reschedules a flush message; ReportHandler runs sendPendingReports for it and
- * later stops the thread when idle. The pendingLogs monitor guards the map and lastReportTime, and
+ * later stops the thread when idle. A flush that leaves entries behind because of the batch limit
+ * queues another flush first, so the thread is not stopped while entries wait. The pendingLogs
+ * monitor guards the map and lastReportTime, and
  * lock guards handler and handlerThread. Where both are held, lock is taken first.
  */
 package com.skt.prod.tmessage.business;
@@ -171,7 +173,8 @@
                         // quitting while entries wait. Example: reports at minute 0 and minute 5
                         // move the flush to minute 15; if reports keep coming every 5 minutes, the
                         // one at minute 65 flushes at once. After a partial flush lastReportTime
-                        // is 0, so the next report flushes immediately.
+                        // is 0, so a report that arrives before the queued follow-up flush runs
+                        // flushes immediately instead of pushing the leftovers back.
                         this.handler.removeMessages( 2 );
                         this.handler.removeMessages( 1 );
 
@@ -217,8 +220,10 @@
     /**
      * Takes up to maxBatchSize entries out of the map under its monitor, then sends them outside
      * it so report callers are not held up by network requests. HashMap order decides which
-     * entries go first; with 13 pending, 10 are sent and 3 wait for a later report to trigger
-     * another flush. Errors are swallowed so the handler thread keeps running.
+     * entries go first; with 13 pending, 10 are sent and a follow-up flush is queued at once for
+     * the remaining 3, so they neither wait for another report nor get stranded when the thread
+     * would otherwise stop. Errors are swallowed so the handler thread keeps running; the
+     * follow-up is queued even when sending fails.
      */
     public final void sendPendingReports()
     {
@@ -272,5 +277,35 @@
         }
         catch ( Exception e ) {
         }
+        finally {
+            this.scheduleRemainingReports();
+        }
+    }
+
+    /**
+     * Queues an immediate flush when entries are still pending after a flush, and cancels a
+     * queued shutdown so the thread stays up for them. A flush already queued is left alone, so a
+     * fresh batch keeps its debounce. Does nothing when the map is empty or the handler has been
+     * stopped; remaining entries then wait for the next report.
+     */
+    private void scheduleRemainingReports()
+    {
+        synchronized ( lock ) {
+            if ( this.handler == null ) {
+                return;
+            }
+
+            synchronized ( this.pendingLogs ) {
+                if ( this.pendingLogs.isEmpty() ) {
+                    return;
+                }
+
+                this.handler.removeMessages( 2 );
+
+                if ( !this.handler.hasMessages( 1 ) ) {
+                    this.handler.sendEmptyMessage( 1 );
+                }
+            }
+        }
     }
 }
